The app picker always lists enabled apps first, then games, then everything else by label. That suits people who pick games, but it is awkward for anyone looking for an app that isn't flagged as a game, or who knows only its package name. Let the user choose how the rest of the list is ordered: games first as now, purely by label, or by package name. Enabled apps stay on top in every case, today's order stays the default, and a choice takes effect at once, also when it is made while the list is still loading.

The order of the picker is fixed in one place today. The list is built by mapping the installed applications to AppInfo and passing them through a single comparator: enabled descending, then isGame descending, then the lowercased label. UiState carries a query and a showSystem flag, which the user can change, but nothing about ordering. The comment on apps simply states the one order there is.

That order rests on isGame, which comes from what an app declares about itself. When a game declares nothing useful, it lands in the second group, and the alphabet restarts there. Someone scanning for it has to look through two alphabetical runs without knowing which one applies. Someone who has only a package name gets no help from the order at all, because packageName is not part of the comparison.

Take three apps: an enabled one labelled Zeta, a game labelled Nova with package com.nova, and a non-game labelled beta with package org.beta. The present comparator gives Zeta, Nova, beta. With the default choice the new code gives exactly the same. With ordering by label it gives Zeta, beta, Nova, since beta precedes nova once both are lowercased and the game flag no longer counts. With ordering by package name it gives Zeta, Nova, beta again, because com.nova precedes org.beta.

I keep enabled apps first in every order. The existing comment gives the reason, that the user's selection is visible at a glance, and this holds no matter how the remainder is arranged. It also keeps the choice small: three named orders for the rest, instead of a set of independent switches that could be combined into something confusing. An enum nested beside UiState fits, because the order is part of the picker's state and of nothing else.

The main design question is where the sorting happens. The obvious step is to hand the order to loadApps and leave the sort there. The trouble is timing: the order would be read before enumeration starts, and a choice made while the apps are still loading would be overwritten by a list sorted the old way, while the state claims the new one. So loadApps returns the rows unsorted, and refresh sorts them inside the state update, using the sortOrder of the very state it is about to replace.

That also settles the race at the end of loading. The update on the state flow retries its block when another writer gets in between, so if the user switches order at that moment, the block runs again with the new sortOrder. The price is that the sort may occasionally run twice, which is acceptable for a list of installed apps. The block stays free of side effects, so running it again is harmless.

Changing the order must not trigger a full refresh. That would query root and enumerate packages again only to rearrange rows already in memory. The new setter therefore sorts the apps held in the state and stores them together with the order in one copy, so no observer ever sees a new order paired with an old arrangement. Before the first load finishes the list is empty, so only the order is recorded, and the load then picks it up.

When the caller passes the order already in force, the setter returns the state untouched. This matters more than it may seem. A row whose enabled flag has changed since the last sort probably still sits where it was, and reselecting the current entry in a menu should not make it jump. A real switch does sort everything again, so newly enabled apps move to the top then, which is what the rule promises.

Ties need some thought. Two apps can share a label, and sortedWith is stable, so today such rows keep the order in which the package manager returned them. I leave the games-first comparator as it is, so that a fresh load gives the same result as now. For ordering by label, which is new, I add the package name as a last key so that equal labels always land the same way. One small consequence remains: returning to games first from another order keeps equal labels in their previous relative position until the next refresh.

I considered letting the UI sort the list itself, since the query and the system filter are probably applied there. But this class already owns the order of apps, and splitting that would leave two places deciding it. The setter follows the shape of setQuery and toggleShowSystem, which callers already invoke from thin wrappers, so a menu entry can be hooked up the same way. Those calls and the existing state fields are untouched, and the new field has a default, so current callers compile and behave as before.

I do not persist the choice. It lives in UiState like the query and the system filter, and so lasts as long as the view model. Storing it would mean a new preference in the settings code, which is a separate decision. One thing to check is whether anything that consumes the saved selection cares about the order of its entries, because that may follow the order of the list; it is probably treated as a set.

A test should pin down the three-app example under each order, and check that the enabled app leads in all of them. It should confirm that the default state uses games first, that equal labels fall back to the package name when ordering by label, and that switching order rearranges existing rows without losing or changing any. The two cases most worth guarding are choosing an order before loading completes and finding the loaded list arranged that way, and reselecting the current order leaving the list as it stands.

@@ -17,8 +17,8 @@
 
 /**
  * Holds the UI state for the app picker: the full installed-app list, the
- * currently-enabled set (from the confined config), the search query, and the
- * "show system apps" filter — plus the loading flag.
+ * currently-enabled set (from the confined config), the search query, the sort
+ * order, and the "show system apps" filter — plus the loading flag.
  *
  * Persistence goes through [RootConfig] on the IO dispatcher; when root is
  * unavailable the list is still browsable but toggles report a soft error
@@ -26,11 +26,28 @@
  */
 class AppListViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * How the list is ordered below the enabled apps, which come first in every
+     * order.
+     */
+    enum class SortOrder {
+        /** Games before all other apps, each group by label. */
+        GAMES_FIRST,
+
+        /** By label alone, with games and other apps mixed. */
+        LABEL,
+
+        /** By package name, for finding an app whose label isn't known. */
+        PACKAGE_NAME,
+    }
+
     data class UiState(
         val loading: Boolean = true,
         /** False when root couldn't be acquired — toggles can't be persisted. */
         val hasRoot: Boolean = false,
-        val apps: List<AppInfo> = emptyList(),   // sorted: enabled first, then games, then label
+        val apps: List<AppInfo> = emptyList(),   // sorted: enabled first, then by sortOrder
+        /** Order of the rows below the enabled apps. */
+        val sortOrder: SortOrder = SortOrder.GAMES_FIRST,
         val query: String = "",
         val showSystem: Boolean = false,
         /** One-shot user-facing message (e.g. save failure / "restart app"). */
@@ -58,9 +75,11 @@
             val moduleVer = if (root) RootConfig.moduleVersion() else null
             // Without root the status can't be read, so it keeps the UiState default of true.
             val zygisk = if (root) RootConfig.zygiskActive() else true
-            val apps = loadApps(enabled)
+            val loaded = loadApps(enabled)
             _state.update {
-                it.copy(loading = false, hasRoot = root, apps = apps,
+                // Sorted here, not while loading, so an order chosen in the meantime is honoured.
+                it.copy(loading = false, hasRoot = root,
+                    apps = sortApps(loaded, it.sortOrder),
                     message = if (root) it.message
                         else "Root not granted — selections can't be saved.",
                     moduleVersion = moduleVer, zygiskActive = zygisk)
@@ -93,8 +112,8 @@
         @Suppress("DEPRECATION")
         val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        // Example: enabled "Zeta" sorts before game "Alpha", which sorts before non-game "beta";
-        // labels compare lowercased.
+        // Left unsorted: the caller orders the rows by the sort order in force once they are
+        // loaded.
         return packages
             .map { ai ->
                 AppInfo(
@@ -105,11 +124,29 @@
                     enabled = ai.packageName in enabled,
                 )
             }
-            // Enabled apps first (so the user's selection is visible at a
-            // glance), then games, then by label alphabetically.
-            .sortedWith(compareByDescending<AppInfo> { it.enabled }
+    }
+
+    /**
+     * Orders [apps] for display. Enabled apps always come first (so the user's
+     * selection is visible at a glance); [order] decides how the rest, and the
+     * enabled apps among themselves, are arranged.
+     */
+    private fun sortApps(apps: List<AppInfo>, order: SortOrder): List<AppInfo> {
+        val enabledFirst = compareByDescending<AppInfo> { it.enabled }
+        // Example: enabled "Zeta", game "Nova" and non-game "beta" stay in that sequence with
+        // GAMES_FIRST, and become "Zeta", "beta", "Nova" with LABEL; labels compare lowercased.
+        val comparator = when (order) {
+            SortOrder.GAMES_FIRST -> enabledFirst
                 .thenByDescending { it.isGame }
-                .thenBy { it.label.lowercase() })
+                .thenBy { it.label.lowercase() }
+            // Equal labels fall back to the package name, so their sequence is always the same.
+            SortOrder.LABEL -> enabledFirst
+                .thenBy { it.label.lowercase() }
+                .thenBy { it.packageName }
+            SortOrder.PACKAGE_NAME -> enabledFirst
+                .thenBy { it.packageName }
+        }
+        return apps.sortedWith(comparator)
     }
 
     private fun isGame(ai: ApplicationInfo): Boolean {
@@ -125,6 +162,16 @@
     fun setQuery(q: String) = _state.update { it.copy(query = q) }
 
     fun toggleShowSystem() = _state.update { it.copy(showSystem = !it.showSystem) }
+
+    /**
+     * Switches the list to [order] and re-sorts the rows already loaded, without
+     * enumerating the apps again. Choosing the order already in force changes
+     * nothing, so no row moves.
+     */
+    fun setSortOrder(order: SortOrder) = _state.update {
+        if (it.sortOrder == order) it
+        else it.copy(sortOrder = order, apps = sortApps(it.apps, order))
+    }
 
     fun clearMessage() = _state.update { it.copy(message = null) }
 
